The list fragment repeats itself wherever it touches its views. Each of the three display states spells out the visibility of all three views by hand, so the rule that exactly one is visible is kept only by nine matching assignments. The same functions recheck the nullable binding on every line, and view creation asserts non-null on a value it has just assigned. Please state the visibility rule once and have these functions deal with a missing binding once each. Callers must see no difference, including for a null state or before the view exists.

The three functions showAbnormalView, showNoDataView and showNormalView do the same job with different values. Each one sets one of refreshLayout, layoutNoData.root and layoutAbnormal.root to View.VISIBLE and the other two to View.GONE. The rule that exactly one of them ends up visible is real, but it exists only as a comment in the first function and as nine assignments that have to agree with each other. Someone who touches one of them must compare all three bodies to be sure that the rule still holds.

The function showState adds another layer to this. It is a when over Type whose three real branches each call one of those functions, plus an empty else that catches null. The mapping from a state to its view is therefore split between the branch and the function it calls. No branch makes a decision beyond picking the view that matches the Type, so the whole thing can be expressed as three comparisons.

The second awkwardness is the safe-call chain. An expression such as binding?.layoutAbnormal?.root?.visibility suggests that any link may be missing. The only link declared nullable in this class is binding. The later question marks are needed only because the chain starts with a nullable value. Repeating the chain on each line hides the actual condition, which is simply whether the view currently exists.

I want one private function, showOnly, that takes a non-null Type, returns at once if binding is null, and then assigns each view a visibility computed from a comparison with its own Type. A small helper, visibleIf, turns the Boolean into View.VISIBLE or View.GONE. Each view then appears once, next to the state that shows it, and the rule can be read from three adjacent lines. I prefer the helper to an extension property from another AndroidX artifact, because View's own constants are enough and I would otherwise have to confirm that the dependency is there.

Take showState(Type.NO_DATA) with an inflated view. Today the NO_DATA branch calls showNoDataView, which sets layoutNoData.root to VISIBLE and refreshLayout and layoutAbnormal.root to GONE. With showOnly, the comparison with Type.NORMAL is false, so refreshLayout gets GONE. The comparison with Type.NO_DATA is true, so layoutNoData.root gets VISIBLE, and the comparison with Type.ABNORMAL is false, so layoutAbnormal.root gets GONE. The final values are identical. Only the order of the three assignments differs, and since they run back to back in one call, no layout pass or drawing falls between them.

A null type needs care, because showState accepts Type? and callers may depend on that. At present null reaches the empty else branch and all three visibilities stay as they are. If null were passed into the comparisons, each would be false and all three views would become GONE, which would leave a blank screen. So showState keeps the null check and calls showOnly only for a non-null type. The comment on showState mentions the else branch, so its wording has to change along with the code.

The other input worth checking is a call made while binding is null. Today showState(Type.NORMAL) in that situation enters showNormalView, and each of its three safe calls does nothing. With showOnly, the early return ends the function before any view is touched. The outcome is the same: nothing is written, nothing is thrown, and the requested state is not remembered for later. Remembering it would be a new feature, so I leave that alone.

In setupViews I take the binding into a local value once, after showState(Type.NORMAL), and attach the click, refresh and load-more listeners through that value. If binding is null, the function returns there, and today all three chains would have skipped their registration as well. The lambdas still read listener and refreshListener at the moment of the event, so a listener that is set after setup is still honoured. The isOneSecondPassed check on the retry tap stays exactly where it is.

I considered wrapping these bodies in binding?.apply instead. That would also check once, but it makes the binding an implicit receiver inside the listener lambdas, where listener and refreshListener are meant to come from the fragment. A named local keeps it obvious which object each name belongs to, and it avoids another level of nesting around the retry handler. The same local fits setEnabled, whose two calls on refreshLayout both pass the same flag and now share one check.

In onCreateView the result of inflate is stored in the nullable property and then read back with binding!!.root, with a comment explaining why the assertion is safe. Holding the inflated binding in a local value makes both the assertion and the comment unnecessary, because the type of the local is already non-null. The property is still assigned before root is returned, so whatever runs after onCreateView finds the same binding as before.

There is one assumption to check at build time. Using views.layoutAbnormal.root without safe calls requires the generated binding to expose those members as non-null. View binding does so when a view is present in every configuration of the layout, which is probably the case for this one. If some configuration left one out, the compiler would reject the plain access, so the mistake could not reach a running app. Another limit is that a future Type without a matching view would make showOnly hide everything, whereas the present else would ignore it. The comment above the comparisons ties each Type to one view, so whoever adds a state is pointed to the right place.

A test of this fragment should go through all three Type values and assert the visibility of all three views each time, ideally moving from one state to another so that a stale VISIBLE would be caught. It should also show the error state, pass null and confirm that the error view is still the only visible one. Finally, calling showState and setEnabled before the view is created should complete without an exception. These checks should hold equally for the present code, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -30,33 +30,17 @@
 
 
     /**
-     * 显示异常布局
+     * 只显示指定类型对应的布局，隐藏其余布局
      */
-    private fun showAbnormalView() {
-        // Each show method sets all three views, so exactly one of them is visible afterwards.
-        binding?.layoutAbnormal?.root?.visibility = View.VISIBLE
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.layoutNoData?.root?.visibility = View.GONE
+    private fun showOnly(type: Type) {
+        val views = binding ?: return
+        // Each Type matches exactly one comparison, so exactly one view is visible afterwards.
+        views.refreshLayout.visibility = visibleIf(type == Type.NORMAL)
+        views.layoutNoData.root.visibility = visibleIf(type == Type.NO_DATA)
+        views.layoutAbnormal.root.visibility = visibleIf(type == Type.ABNORMAL)
     }
 
-    /**
-     * 显示空数据布局
-     */
-    private fun showNoDataView() {
-        binding?.layoutNoData?.root?.visibility = View.VISIBLE
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.layoutAbnormal?.root?.visibility = View.GONE
-
-    }
-
-    /**
-     * 显示正常列表布局
-     */
-    private fun showNormalView() {
-        binding?.refreshLayout?.visibility = View.VISIBLE
-        binding?.layoutAbnormal?.root?.visibility = View.GONE
-        binding?.layoutNoData?.root?.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * 设置背景
@@ -80,23 +64,11 @@
     }
 
     /**
-     * A null type falls to the else branch and leaves the current visibility unchanged.
+     * A null type is ignored and leaves the current visibility unchanged.
      */
     fun showState(type: Type?) {
-        when (type) {
-            Type.NORMAL -> {
-                showNormalView()
-            }
-
-            Type.NO_DATA -> {
-                showNoDataView()
-            }
-
-            Type.ABNORMAL -> {
-                showAbnormalView()
-            }
-
-            else -> {}
+        if (type != null) {
+            showOnly(type)
         }
     }
 
@@ -150,17 +122,18 @@
     override fun setupViews() {
         // Setup starts in the list state whatever state was shown before.
         showState(Type.NORMAL)
-        binding?.layoutAbnormal?.root?.setOnClickListener {
+        val views = binding ?: return
+        views.layoutAbnormal.root.setOnClickListener {
             // Taps are dropped unless RateLimiter reports isOneSecondPassed.
             if (RateLimiter.getInstance().isOneSecondPassed) {
                 listener?.onRetry()
             }
         }
 
-        binding?.refreshLayout?.setOnRefreshListener {
+        views.refreshLayout.setOnRefreshListener {
             refreshListener?.onRefresh()
         }
-        binding?.refreshLayout?.setOnLoadMoreListener {
+        views.refreshLayout.setOnLoadMoreListener {
             listener?.onLoadMore()
         }
     }
@@ -170,9 +143,9 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): View {
-        binding = LayoutCommonListBinding.inflate(inflater, container, attachToRoot)
-        // The binding was assigned on the previous line, so the non-null assertion holds here.
-        return binding!!.root
+        val inflated = LayoutCommonListBinding.inflate(inflater, container, attachToRoot)
+        binding = inflated
+        return inflated.root
     }
 
     fun setNoMoreData(isNoMoreData: Boolean) {
@@ -183,8 +156,9 @@
      * A single flag turns both pull-to-refresh and load-more on or off together.
      */
     fun setEnabled(enabled: Boolean) {
-        binding?.refreshLayout?.setEnableRefresh(enabled)
-        binding?.refreshLayout?.setEnableLoadMore(enabled)
+        val views = binding ?: return
+        views.refreshLayout.setEnableRefresh(enabled)
+        views.refreshLayout.setEnableLoadMore(enabled)
     }
 
     fun getRecyclerView(): RecyclerView {
